When a client connection closes, any thread still waiting for that client's reply is not released. The wait for a call sent over that channel continues until its timeout runs out. With a timeout of 0 or less it never ends, because no reply can arrive on a closed channel.

Closing a channel should release every caller still waiting on a request sent over it, in the same way closing all sessions already does. Replies that have already arrived must still reach their callers. This keeps server-to-client calls from hanging threads after a client drops.

The call machinery here is a single map, returnValueMap, from call id to reply. makeCallId registers an id with a null value. The request then goes out through writeRequest on some channel, and getReturnValue blocks on the map's monitor until the value becomes non-null or the id disappears. A ReadWorker that receives a response fills the id only if it is still present. The only ways an id disappears early are removeReturnWait, which needs someone to name the id, and closeAllClientSession, which clears everything. The map records nothing about which channel a request went out on.

Because of that, closeSocketChannel has no way to tell waiters that their reply will never come. It removes the session, prunes notification elements, reports to the server and closes the socket. A thread sitting in getReturnValue for a request sent on that socket keeps waiting. With a positive timeout it gives up only when the timeout runs out, and then it returns null. With a timeout of 0 or less it calls returnValueMap.wait() with no limit. Notifications for other ids wake it, but it finds its own id still present with a null value and waits again. Even stopping the thread does not help at once, because the stop flag is only looked at between waits.

Take a session that calls makeCallId("R") while the counter moves from 25 to 26, giving "R1a", writes the request and waits with timeout 0. If the client then disconnects, the ReadWorker sees end of stream and closes the session as "ReadClosed", and the waiting thread stays blocked for as long as the process lives. With timeout 5000 the same thread returns null about 5000 ms after it started, no matter how early the socket died.

What I want is for a channel close to release every call still waiting on that channel. The waiter should see what it already sees after closeAllClientSession: its id is gone, so getReturnValue returns a Null right away. That outcome already exists and callers already handle it, probably treating it as a removed or cancelled call. Reusing it means no new return convention. So for "R1a" and timeout 0, the thread now returns a Null as soon as the close runs. For timeout 5000 it returns a Null at close time instead of a plain null at the timeout. That difference is visible to the caller, and it is the point of the change.

To make this work I need to know which channel each pending id belongs to. One option is to give makeCallId a channel argument. But makeCallId(prefix) is called from elsewhere with only a prefix, and its signature should stay as it is. writeRequest, on the other hand, already receives both the channel and the call id, because the caller passes its socketChannel and the id it just got. So the link is recorded there, in a second map, callOwnerMap, from call id to channel. It is guarded by the returnValueMap monitor so both maps always change together. Only ids that are actually registered in returnValueMap are linked. A request sent with an id nobody waits for therefore leaves no trace.

The link has to be recorded before the bytes go out. Otherwise a reply could race ahead of the registration, or a write failure could close the channel before the id is linked. writeRequest already closes the session on ClosedChannelException before rethrowing. With the link in place first, that close also releases the id.

There is one more race. A session can be closing on another thread at the moment writeRequest records the link. closeSocketChannel removes the clientMap entry as its very first step, and the release sweep runs later in its finally block. So after linking, writeRequest checks whether the session is still in clientMap. If it is present, any later close will sweep the new link. If it is absent, the close may already have swept, so the sweep runs again on the spot. A repeated sweep is harmless, because it only touches ids linked to that channel that still have no reply.

The sweep itself, failPendingCalls, walks callOwnerMap under the returnValueMap lock and drops every link to the given channel. Ids that still hold null are also removed from returnValueMap, and then there is a single notifyAll if anything was released. Ids whose reply has already been stored are left in returnValueMap. The reply can arrive just before the socket drops, and the waiter may not have woken yet to collect it. Removing such an id would turn a real answer into a Null, so only the link is dropped. Channels are compared by identity, the same way sessions are keyed.

The sweep belongs in closeSocketChannel's finally block, ahead of the socket close. There it runs on every close path, including a second close that finds no session and closes that pass through closeSocketChannelNoException. It also covers the close that run performs for every key when the selector thread ends, so waiters with no limit are woken at shutdown. After waking they see either stop or their missing id. The sweep only does map operations under a lock, so it cannot throw and disturb the socket close after it.

Lock order needs a check. The sweep takes the returnValueMap monitor, sometimes while the thread already holds the SelectorThread monitor, for example on the accept-failure path inside the selection loop. Code that holds returnValueMap never reaches for the SelectorThread monitor. makeCallId, removeReturnWait, getReturnValue and the response branch of ReadWorker all hold it briefly without nested locks, so no cycle appears.

The other places that remove ids must also drop the link, or callOwnerMap would keep channels alive after their calls are done. getReturnValue's finally block removes the link next to the id. removeReturnWait drops it whether or not the id was still there. closeAllClientSession clears the whole map together with returnValueMap. The comments on returnValueMap, closeSocketChannel and getReturnValue also have to say that a channel close now removes unanswered ids. Otherwise the description of when a Null comes back, and the claim that a non-positive timeout waits without limit, would be wrong.

Nothing about the wire format changes, and nothing changes for makeCallId, write, or how notifications are routed. The response path in ReadWorker still fills only ids that are present. So a reply arriving after its channel was swept is dropped, exactly as a late reply after a timeout is dropped today.

A test should pin down several things. First, a thread blocked in getReturnValue with timeout 0 returns a Null shortly after closeSocketChannel runs on the channel its request was written to. Second, a waiter on a different channel is not disturbed. Third, an id whose reply was stored just before the close still yields that reply. Fourth, a writeRequest that lands after the session was removed from clientMap leaves no id behind. Finally, after getReturnValue, removeReturnWait or closeAllClientSession, callOwnerMap holds no entry for the affected ids.

@@ -99,8 +99,16 @@
 	/**
 	 * Maps a call id to its reply. A key holding null means a caller is still waiting; makeCallId
 	 * adds keys, ReadWorker only fills keys already present, and getReturnValue removes them.
+	 * Closing a channel removes the keys of its unanswered requests (see failPendingCalls).
 	 */
 	private final HashMap returnValueMap = new HashMap();
+
+	/**
+	 * Maps a call id awaiting a reply to the channel its request was written on. Filled by
+	 * writeRequest, emptied together with returnValueMap and guarded by the returnValueMap monitor,
+	 * so a closing channel can release the callers still waiting on it.
+	 */
+	private final HashMap callOwnerMap = new HashMap();
 	
 	/**
 	 * Threads currently blocked in getReturnValue; cancel removes one so that its loop stops at
@@ -363,6 +371,9 @@
 
 
 	void writeRequest(BaseSocketChannel sc, String jobCode, String callId, Object[] sendData) throws IOException {
+		// Linked before anything is written, so a close during or after the write still releases
+		// the caller waiting for this id.
+		trackPendingCall(sc, callId);
 		try {
 			SessionInfo sInfo = getSessionInfo(sc);
 			if (sInfo != null)
@@ -382,7 +393,8 @@
 	 * Removes the session first, so a concurrent second call finds none and skips the teardown.
 	 * Then it drops the server's notification elements owned by this session, calls closed when
 	 * doFinish is set, always reports to server.closed and interrupts the session's works. The
-	 * channel itself is closed in the finally block even when no session was found.
+	 * channel itself is closed in the finally block even when no session was found; just before
+	 * that, every caller still waiting for a reply to a request sent on this channel is released.
 	 */
 	void closeSocketChannel(BaseSocketChannel sc, boolean doFinish, String reason) throws IOException {
 		SessionInfo sInfo = null;
@@ -424,6 +436,10 @@
 				}
 			}
 		} finally {
+			// Runs on every close, also when the session was already gone, so a request linked
+			// while the session was being removed is still released.
+			failPendingCalls(sc);
+
 			if (sc != null)
 				sc.close(reason);
 
@@ -450,6 +466,54 @@
 			closeSocketChannel(sc, doFinish, reason);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Links callId to the channel its request goes out on, if a caller is waiting for it. A
+	 * session missing from clientMap means closeSocketChannel may already have run its sweep
+	 * without seeing this id, so the sweep is repeated here.
+	 */
+	private void trackPendingCall(BaseSocketChannel sc, String callId) {
+		if (sc == null || callId == null)
+			return;
+
+		synchronized (returnValueMap) {
+			if (!returnValueMap.containsKey(callId))
+				return;
+			callOwnerMap.put(callId, sc);
+		}
+
+		if (getSessionInfo(sc) == null)
+			failPendingCalls(sc);
+	}
+
+	/**
+	 * Releases the callers still waiting for a reply on sc. Ids without a reply are removed from
+	 * returnValueMap, so their getReturnValue returns a Null at once; ids whose reply has already
+	 * arrived keep it and only lose the link to sc. Returns the number of callers released.
+	 */
+	private int failPendingCalls(BaseSocketChannel sc) {
+		if (sc == null)
+			return 0;
+
+		int released = 0;
+		synchronized (returnValueMap) {
+			for (Iterator i = callOwnerMap.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (entry.getValue() != sc)
+					continue;
+				i.remove();
+
+				Object id = entry.getKey();
+				if (returnValueMap.containsKey(id) && returnValueMap.get(id) == null) {
+					returnValueMap.remove(id);
+					released++;
+				}
+			}
+			if (released > 0)
+				returnValueMap.notifyAll();
+		}
+		return released;
 	}
 
 	/**
@@ -968,6 +1032,7 @@
 
 		synchronized (returnValueMap) {
 			returnValueMap.clear();
+			callOwnerMap.clear();
 			returnValueMap.notifyAll();
 		}
 
@@ -999,6 +1064,7 @@
 
 	boolean removeReturnWait(String callId) {
 		synchronized (returnValueMap) {
+			callOwnerMap.remove(callId);
 			if (returnValueMap.containsKey(callId)) {
 				returnValueMap.remove(callId);
 				returnValueMap.notifyAll();
@@ -1019,9 +1085,10 @@
 
 	/**
 	 * Waits until the reply for callId arrives. Returns a Null if the id is removed or cleared, or
-	 * null on timeout, e.g. 5000 ms minus a 3000 ms wake-up for another id leaves 2000. A timeout
-	 * of 0 or less waits without limit. stop and cancel are only seen between waits. The finally
-	 * block always unregisters the id and the thread.
+	 * if the channel its request was written on closes before the reply arrives, or null on
+	 * timeout, e.g. 5000 ms minus a 3000 ms wake-up for another id leaves 2000. A timeout of 0 or
+	 * less waits without limit other than that close. stop and cancel are only seen between waits.
+	 * The finally block always unregisters the id, its channel link and the thread.
 	 */
 	Object getReturnValue(String callId, int timeout) throws InterruptedException {
 
@@ -1072,6 +1139,7 @@
 		} finally {
 			synchronized (returnValueMap) {
 				returnValueMap.remove(callId);
+				callOwnerMap.remove(callId);
 			}
 
 			synchronized (waitingThreadList) {
